HtyChartView repeats the same logic in several places. onMeasure works out the width and the height with two copies of the same EXACTLY / AT_MOST / default branch. The three horizontal grid lines are drawn by three hand-written calls that differ only in the row. The no-argument reset repeats the clearing loop of reset(int[]). onDraw also decides whether a cell is empty by comparing the formatted text against "--" instead of checking the value.

I want this tidied so each rule lives in one place. Measured sizes, the drawn grid and the reset behaviour must stay exactly as they are.

In onMeasure, the width and the height are each resolved from their own spec with two nearly identical blocks. Each block reads the mode and size, takes the spec size for EXACTLY, takes the smaller of 500 and the spec size for AT_MOST, and otherwise keeps 500. The only differences are which spec is read and which local is written. If the default or the rule for one mode ever changes, both blocks have to change in step. That is the kind of drift this duplication invites.

I plan to pull one side's rule into a private method that takes a measure spec and a default size and returns the resolved size. onMeasure then calls it twice with 500 and passes the two results to setMeasuredDimension. View.resolveSize does nearly the same job. Still, writing the three branches out in a method of our own keeps the rule readable where it is used. It also preserves the existing comment about the 500x500 default without relying on the reader to know the framework method's contract.

Here are the values that must come out the same. A width spec of AT_MOST 300 gives Math.min(500, 300) = 300 today, and the helper returns Math.min(500, 300) = 300. EXACTLY 800 gives 800 in both. An UNSPECIFIED spec leaves 500 in both, because the helper falls through to its default. The height is treated identically, so a spec of AT_MOST 700 still resolves to 500.

In onDraw, the three drawLine calls run from x 0 to width at heights deltaY, 2*deltaY and 3*deltaY. A loop over row from 1 while row < 4 produces exactly those three calls in the same order, with the same paint. At the default 500x500 size, deltaY is 125, so the lines sit at 125, 250 and 375 before and after. The comment naming three horizontal lines stays accurate.

Later in the cell loop, the baseline adjustment checks "--".equals(text) to recognise an empty cell. That second encoding of "empty" depends on the exact placeholder string chosen a few lines above. The only path that yields "--" is htzs[i] == 0. A negative value would format as "-5-", not "--", and every positive value gets digits. So testing htzs[i] == 0 directly is equivalent and states the intent. The comment about raising the baseline of "--" by a quarter of the spare height is still true, since the empty cell still draws "--".

The no-argument reset clears all sixteen cells, sets htzNum to 0 and calls invalidate. reset(int[]) does the same clearing, copies nums, sets htzNum to nums.length and calls invalidate. Called with an empty array, it clears everything, copies nothing, sets htzNum to 0 and invalidates. That is exactly what reset() does now. So reset() can simply delegate with a zero-length array. The javadoc on reset(int[]) already says the cursor lands just after the last copied value, which for no values is index 0. I leave reset(int[]) itself alone. Replacing its copy loop with System.arraycopy would change what happens when more than 16 values are passed: the loop copies the first sixteen before failing, while arraycopy would fail without copying. The goal here is no behavioural difference.

Callers in the sampling activity use reset(), reset(values), setHtz and deleteHtz. All keep their signatures and results, and the new measuring method is private. setHtz, deleteHtz and deleteLastHtz are untouched, so the cursor rules described in the class comment still hold. Only the reset methods call invalidate, as before.

A test should pin down the measured size for EXACTLY, AT_MOST above and below 500, and UNSPECIFIED, on each axis independently. It should also check that reset() after a few setHtz calls leaves all cells at 0 and the cursor at 0, so that a following setHtz(35) lands at index 0 and advances the cursor to 1. For drawing, a canvas spy would show three lines at deltaY multiples and "--" only for zero cells. For example, after reset(new int[]{7, 35}), cells 0 and 1 draw "7-" and "35" and the other fourteen draw "--".

@@ -102,9 +102,9 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1f);
 		//画3条横线
-		canvas.drawLine(0, deltaY, width, deltaY, paint);
-		canvas.drawLine(0, 2*deltaY, width, 2*deltaY, paint);
-		canvas.drawLine(0, 3*deltaY, width, 3*deltaY, paint);
+		for (int row = 1; row < 4; row++) {
+			canvas.drawLine(0, row*deltaY, width, row*deltaY, paint);
+		}
 		
 		paint.setTextSize(textSize);
 		//绘制16个数字
@@ -129,7 +129,7 @@
 			y = (i/4+1)*deltaY;
 			// The baseline of "--" is raised by a quarter of the spare cell height instead of
 			// half, which places the dash near the middle line.
-			if("--".equals(text)){//为0时显示横线
+			if(htzs[i] == 0){//为0时显示横线
 				y -=  (deltaY - textBounds.height())/4;//横线略高于中线
 			}else{
 				y -=  (deltaY - textBounds.height())/2;//高于中线
@@ -144,27 +144,26 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec); 
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec); 
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec); 
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec); 
 		// The default is 500x500 px. EXACTLY takes the given size, AT_MOST caps it at the limit,
 		// and UNSPECIFIED keeps 500.
-		int width = 500;
-		int height = 500; 
-		if (widthMode == MeasureSpec.EXACTLY) { 
-			//Must be this size 
-			width = widthSize; 
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			width = Math.min(width, widthSize);
-		}
-		if (heightMode == MeasureSpec.EXACTLY) { 
-			//Must be this size 
-			height = heightSize; 
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(height, heightSize);
-		}
+		int width = measureDimension(widthMeasureSpec, 500);
+		int height = measureDimension(heightMeasureSpec, 500);
 		setMeasuredDimension(width, height); 
+	}
+	
+	/**
+	 * Resolves one side of the view from its measure spec, starting from defaultSize.
+	 */
+	private int measureDimension(int measureSpec, int defaultSize) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			//Must be this size
+			return size;
+		} else if (mode == MeasureSpec.AT_MOST) {
+			return Math.min(defaultSize, size);
+		}
+		return defaultSize;
 	}
 	
 	
@@ -242,10 +241,6 @@
 
 	
 	public void reset(){
-		for (int i = 0; i < htzs.length; i++) {
-			htzs[i] = 0;
-		}
-		htzNum = 0;
-		invalidate();
+		reset(new int[0]);
 	}
 }
